The column registry for a view's table trusts every contributed column element as it is. A column declared without an id ends up in the registry under a null id, and several such columns collapse into one. That null then reaches the columns dialog and the views' column setup. A column without a class is offered to the user even though it can never be shown. When two contributions use the same column id, the later one silently takes over the earlier one's slot. The registry should offer only usable columns, keep the first contribution of an id, and log whatever it ignores.

The constructor walks every top-level element contributed to the labelProviders extension point. It keeps the view elements whose id matches the requested view, and for each of their column children it calls columns.put(column[c].getAttribute("id"), column[c]). Nothing is checked before the put. The map is a LinkedHashMap, which accepts a null key and, for a key it already holds, replaces the value but keeps the original insertion position. Those two properties cause the problems.

First, a column element without an id attribute is stored under null. getColumnIds then returns an array containing a null. The columns dialog builds its items from that array, and the views look up names, orientations and providers by the ids they hold. A null id probably breaks the dialog's item handling or the saved column list further down. If a view has two columns without an id, the second overwrites the first under the same null key, so one of them vanishes without a trace. For example, a view declaring columns "symbol", (no id), (no id) gives ids {"symbol", null} today, and the null maps to the third element.

Second, duplicate ids. Suppose one plugin contributes column "price" with name "Price" and orientation right, and another plugin contributes "price" again with name "Last" and no orientation. Today getColumnIds still lists "price" once in the first plugin's position. But getName("price") answers "Last" and getOrientation answers SWT.LEFT, because the element behind the key is now the second one. The result mixes the first contribution's place with the second's content, and nobody is told. Keeping the first contribution whole is the safer rule. It matches the "contribution order" promise the field comment makes, and the registry then never changes an existing column behind a view's back.

Third, a column that declares no class can never produce a label provider. createLabelProvider calls createExecutableExtension("class"), which fails, gets logged as an error and yields null. The column is still listed by getColumnIds, so the dialog offers a column that can only ever come out empty or be skipped by the view. Filtering it out while the registry is built is more honest than failing each time a view asks for it.

I considered putting these checks into the accessors, for example having getColumnIds skip nulls. That would leave the map itself wrong: duplicates would still replace each other, and id-less columns would still collapse. The right place is the single point where elements enter the map. So I move the per-column registration into a private method called from the constructor loop. It rejects an empty or missing id, rejects a missing class, and ignores an id that is already registered. Each rejection is logged as a warning with the view id, so the plugin author can find the bad contribution. I deliberately do not trim ids. Views and the columns dialog probably persist column id lists, and changing how ids are keyed could orphan saved settings. Ids that are already valid keep exactly the same keys and order.

Callers see the change only through these cases. getColumnIds no longer contains null, nor ids whose element has no class. getName and getOrientation of a duplicated id now answer from the first contribution instead of the last. For well-formed contributions nothing changes: same ids, same order, same names, orientations and providers. createLabelProvider keeps its null result for unknown ids and for classes that fail to load. Its comment stays true. The header comment and the field comment get a sentence about the id and class requirement and the first-wins rule, and getColumnIds' comment says that unusable columns are left out.

A test should build the registry for a view with columns "a", an id-less column, a column "b" without class, and two "c" columns that differ in name. It should then check that getColumnIds is exactly {"a", "c"} and that getName("c") is the first name. It should also check that getOrientation and createLabelProvider for "b" behave as for an unknown id, which means SWT.LEFT and null.

@@ -5,6 +5,8 @@
  *     <column id="COLUMN_ID" name="Header" class="a.LabelProvider" orientation="left|right|center"/>
  *   </view>
  * Each column's class is an ILabelProvider (often also a Comparator used for sorting).
+ * A column needs both an id and a class; when an id is contributed more than once
+ * for the same view, the first contribution is used and the others are ignored.
  */
 package pk.com.obbemex.tradingterminal.core.ui;
 
@@ -23,7 +25,7 @@
 
 	private static Log logger = LogFactory.getLog(LabelProvidersRegistry.class);
 
-	/** Column id to its <column> element, in contribution order. */
+	/** Column id to its <column> element, in contribution order; the first element of an id wins. */
 	private Map<String, IConfigurationElement> columns = new LinkedHashMap<String, IConfigurationElement>();
 
 	public LabelProvidersRegistry(String viewId) {
@@ -32,12 +34,38 @@
 			if ("view".equals(views[i].getName()) && viewId.equals(views[i].getAttribute("id"))) {
 				IConfigurationElement[] column = views[i].getChildren("column");
 				for (int c = 0; c < column.length; c++)
-					columns.put(column[c].getAttribute("id"), column[c]);
+					addColumn(viewId, column[c]);
 			}
 		}
 	}
 
-	/** The ids of the view's columns, in contribution order (the columns dialog offers them). */
+	/**
+	 * Registers one <column> element under its id. A column without an id or
+	 * without a class can never be shown and is skipped. When an id is already
+	 * registered the first element is kept whole, instead of a later one
+	 * taking over its place in the column order.
+	 */
+	private void addColumn(String viewId, IConfigurationElement element) {
+		String id = element.getAttribute("id");
+		if (id == null || id.length() == 0) {
+			logger.warn("Ignoring a column without id in view " + viewId);
+			return;
+		}
+		if (element.getAttribute("class") == null) {
+			logger.warn("Ignoring column " + id + " of view " + viewId + ": no class given");
+			return;
+		}
+		if (columns.containsKey(id)) {
+			logger.warn("Ignoring duplicate column " + id + " of view " + viewId);
+			return;
+		}
+		columns.put(id, element);
+	}
+
+	/**
+	 * The ids of the view's usable columns, in contribution order (the columns dialog
+	 * offers them). Columns without an id or a class are not included.
+	 */
 	public String[] getColumnIds() {
 		return columns.keySet().toArray(new String[columns.size()]);
 	}
